Initialization callbacks can go missing. If a start fails and several waiting callers respond by calling `loadAd` again, some of them never hear back, or the notification round breaks off with an exception. A caller that arrives just as a start finishes can also wait forever. Separately, calling `loadAd` after a successful start sets the SDK up all over again for the same app id.

Waiting callers should be answered in arrival order, even when one callback throws, and that exception should still surface afterwards. A repeat call for the running app id should get success immediately. A different id must still start.

The trouble starts with how a round of initialization ends. Today `notifyResult` clears `started` first, then calls the direct callback, and only after that takes the `pendingCallbacks` monitor, walks the set and clears it. Between the first and the last of those steps the object is in a mixed state: a new round may already be running while the queue of the old one is still being served. Everything a callback queues in that window lands in a queue that is about to be wiped.

Retrying on failure is the natural thing for a callback to do, so I follow that case through. Say the direct callback D and the queued callbacks P and Q all call `loadAd` again when told `false`. The start fails, the flag goes to false, and D's retry wins the `compareAndSet` and begins a new start. Then the loop reaches P, whose retry finds the flag set and, with `isInitialized()` false, goes to `pendingCallbacks.add`.

What happens next depends on the object P passes. If it passes itself, the set already holds it, the add does nothing, and the `clear()` after the loop removes it, so the retry is never answered. If it passes a fresh callback, the set changes while it is being iterated and the step to Q throws `ConcurrentModificationException`. The monitor is no help here, because it is reentrant and the retry runs on the thread that already holds it. In both cases a caller stays silent, and in the second Q does not even get the first result.

There is a second way to lose a callback, this time between threads. A caller in `loadAd` fails the `compareAndSet`, sees `isInitialized()` return false, and is about to enter the synchronized block. If the running start finishes right there, `notifyResult` clears the flag, drains the queue and leaves. The caller then adds its callback to an empty queue with nothing in flight, and it sits there until some unrelated later call happens to finish a round.

Both have one cause: the flag and the queue describe a single fact, namely who is waiting on which start, yet they change separately. So I put them under one lock. `started` becomes a plain boolean guarded by the `pendingCallbacks` monitor, and `loadAd` makes its whole decision inside it: claim the start, note that the answer can be given now, or join the queue. At the other end `notifyResult` clears the flag and takes the queue in one synchronized step.

With that, the thread race has only two outcomes. If the late caller gets the lock first, its callback is in the queue when `notifyResult` copies it. If `notifyResult` gets the lock first, the caller finds `started` false and claims a start of its own. Keeping the `AtomicBoolean` and rechecking it after the add would also be possible, but it leaves two mechanisms guarding one piece of state and needs a careful argument about each interleaving, so I prefer the plain lock.

The retry case follows from the same step. The callbacks are copied to a local list before any of them runs, so D, P and Q each get `false` from the finished round. D's retry claims the new start, while P's and Q's join a queue that belongs to that start and that nobody clears until its own result arrives. The calls also happen outside the monitor now, so a slow callback no longer holds up another thread that wants to register.

Taking the queue up front has a price I need to cover. Today a callback that throws leaves the set uncleared, so those behind it at least stay registered, although those already answered would then be called again. With a local list, an exception would simply drop the rest. I therefore let the loop catch a `RuntimeException`, remember the first one, go on to the remaining callbacks, and throw it at the end. The exception still reaches whoever called `notifyResult`, only later, and nobody loses an answer over it. An `Error` still breaks out at once, which seems right to me.

The other weakness is the repeat call. Since the flag is cleared on success too, the `isInitialized()` shortcut is only reachable while some start is in flight. Take an app id of "100" that has started successfully. A second `loadAd` with "100" finds the flag false, wins it, and runs `initWithoutStart` and `GDTAdSdk.start` again; its callback waits for a listener to report something that is already true. Under the new lines it compares "100" with the remembered id, calls `notifyResult(true, null, initCallback)` and returns.

I considered simply testing `isInitialized()` for this, but that says only that some start has succeeded, not with which id. A call with "200" after "100" does start the SDK for "200" today, and swallowing it would be a silent change. So I remember the id of the last successful start in `startedAppId` and compare against it. `appId` itself cannot play that role, because it holds the id being requested, including one whose start then fails.

A failed switch of ids deserves attention. After "100" succeeds and "200" fails, the SDK has been configured with "200", so "100" should no longer count as running. That is why `startedAppId` is set to null just before `initWithoutStart` and written again only when a result is a success. A following call with either id then performs a real start instead of claiming a success that may not hold.

I place the comparison after the global settings and not at the top of `loadAd`. The calls just above it, such as `setEnableCollectAppInstallStatus(false)` and `setMultiProcess(true)`, run on every claimed call with a non-empty app id today, and I don't want a repeat call to skip them; only configuring and starting the SDK is redundant. Ending through `notifyResult` also matters, because this caller holds the claim by then, and that path releases it and answers anyone who queued in the meantime.

Two smaller points go with this. The queue becomes a `LinkedHashSet`, so waiting callbacks are answered in the order they arrive, where `HashSet` promises none, and registering the same object twice still yields one answer. The reward video adapter reads the current id through `getAppIdValue()`, and that keeps working, since on the shortcut path `appId` equals the id that is running.

Tests should pin down the sequences with a stubbed SDK. A failed start with a direct and two queued callbacks, each retrying with a new object, should give three failures, one further start, and then three more answers. A queued callback that throws should not stop the next one, and its exception should come out at the end. For the ids, "100" twice should start once and answer success twice, "100" then "200" should start twice, and "100", a failing "200", then "100" should start three times. The thread race is hard to hit on demand, so there I rely mainly on the single lock, perhaps with a stress loop checking that every registered callback is eventually called.

@@ -3,9 +3,10 @@
  * from the load config, sets global privacy and data-collection options, then starts the SDK
  * asynchronously. The started flag lets only one initialization run at a time; a caller arriving
  * while it is set gets an immediate success if the base class reports initialization, or else is
- * queued in pendingCallbacks. notifyResult clears the flag, answers the direct callback and then
- * every queued one, and empties the queue. Runtime permissions are requested when an activity is
- * created on API 23 and later.
+ * queued in pendingCallbacks. notifyResult clears the flag and takes the queue in one step, then
+ * answers the direct callback and every queued one. A call for the app id that is already running
+ * is answered with success and does not start the SDK again. Runtime permissions are requested when
+ * an activity is created on API 23 and later.
  */
 package unnamed;
 
@@ -22,11 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装 广点通 adsdk 的封装实现。
@@ -38,15 +38,23 @@
      */
     private String appId;
     /**
-     * Set by the winning compareAndSet in loadAd and cleared by notifyResult, whether the start
-     * succeeded or failed.
-     */
-    private final AtomicBoolean started = new AtomicBoolean(false);
+     * True while a start is in flight. Set by the loadAd call that claims the start and cleared by
+     * notifyResult, whether the start succeeded or failed. Guarded by the pendingCallbacks monitor,
+     * so that the flag and the queue always change together.
+     */
+    private boolean started;
+    /**
+     * The app id the SDK is running with, or null if no start has succeeded since the SDK was last
+     * configured. Unlike appId it never holds an id whose start is pending or has failed. Only the
+     * holder of the started flag reads or writes it.
+     */
+    private String startedAppId;
     /**
      * Holds callbacks that arrived while a start was in flight, guarded by its own monitor.
-     * Because it is a Set, registering the same callback twice notifies it only once.
-     */
-    private final Set<AdConfig.InitCallback> pendingCallbacks = new HashSet<>();
+     * Because it is a Set, registering the same callback twice notifies it only once. It keeps
+     * insertion order, so callbacks are answered in the order they arrived.
+     */
+    private final Set<AdConfig.InitCallback> pendingCallbacks = new LinkedHashSet<>();
 
 
     /**
@@ -122,30 +130,35 @@
             boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             AdLogger2.debug(null, getAppId() + StringCipher.cipher("") + this.appId + StringCipher.cipher("") + isMainThread);
         }
-        // The flag is reset before any callback runs, so a callback that calls loadAd again starts
-        // a fresh initialization instead of being queued.
-        this.started.set(false);
+        List<AdConfig.InitCallback> callbacks = new ArrayList<>();
         if (initCallback != null) {
-            initCallback.onResult(success, message);
-        }
-        // Queued callbacks are answered while the lock is held, so a concurrent loadAd cannot add
-        // one mid-iteration. The queue is emptied afterwards so each callback is answered once.
+            callbacks.add(initCallback);
+        }
+        // The flag is reset and the queue emptied in one step, before any callback runs. A callback
+        // that calls loadAd again therefore begins or joins a new round, and whatever it queues
+        // there is left for the result of that round.
         synchronized (this.pendingCallbacks) {
+            if (success) {
+                this.startedAppId = this.appId;
+            }
+            this.started = false;
+            callbacks.addAll(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // Callbacks run without the lock. One that throws does not cost the others their answer;
+        // the first exception is passed on after all of them have been called.
+        RuntimeException failure = null;
+        for (AdConfig.InitCallback callback : callbacks) {
             try {
-                if (this.pendingCallbacks.size() > 0) {
-                    for (AdConfig.InitCallback initCallback2 : this.pendingCallbacks) {
-                        initCallback2.onResult(success, message);
-                    }
-                    this.pendingCallbacks.clear();
-                }
-            } catch (Throwable th) {
-
-                long endTimeStamp = System.currentTimeMillis() - timestamp;
-                if (endTimeStamp > 1745567731503L) {
-                    System.out.println(endTimeStamp + "");
-                }
-                throw th;
-            }
+                callback.onResult(success, message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         long endTimeStamp = System.currentTimeMillis() - timestamp;
@@ -267,28 +280,32 @@
 
 
 
-        // Only the caller that flips started from false to true goes on to initialize. Every other
-        // caller is answered or queued here, and returns.
-        if (!this.started.compareAndSet(false, true)) {
-            if (initCallback != null) {
+        // Only the caller that flips started from false to true goes on to initialize. The choice
+        // is made under the lock that notifyResult takes to end a round, so a callback is either
+        // queued in time for the running start, or its caller finds the flag clear and goes on.
+        boolean claimed;
+        boolean answerNow = false;
+        synchronized (this.pendingCallbacks) {
+            claimed = !this.started;
+            if (claimed) {
+                this.started = true;
+            } else if (initCallback != null) {
                 // If initialization has already completed, the callback is answered at once with
                 // success. Otherwise it waits in pendingCallbacks until notifyResult runs.
-                if (isInitialized()) {
+                answerNow = isInitialized();
+                if (!answerNow) {
+                    this.pendingCallbacks.add(initCallback);
+                }
+            }
+        }
+        // Every other caller has been queued above or is answered here, outside the lock, and
+        // returns.
+        if (!claimed) {
+            if (initCallback != null) {
+                if (answerNow) {
                     initCallback.onResult(true, null);
                     AdLogger2.info(null, StringCipher.cipher(""));
                 } else {
-                    synchronized (this.pendingCallbacks) {
-                        try {
-                            this.pendingCallbacks.add(initCallback);
-                        } catch (Throwable th) {
-
-                            long endTimestamp = System.currentTimeMillis() - timestamp;
-                            if (endTimestamp > 1745567731503L) {
-                                System.out.println(endTimestamp + "");
-                            }
-                            throw th;
-                        }
-                    }
                     AdLogger2.info(null, StringCipher.cipher(""));
                 }
             }
@@ -342,6 +359,22 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
 
+        // The SDK already runs with this id, so there is nothing to start. notifyResult releases
+        // the claim and answers this caller together with any that queued in the meantime.
+        if (this.appId.equals(this.startedAppId)) {
+            notifyResult(true, null, initCallback);
+
+            long endTimestamp = System.currentTimeMillis() - timestamp;
+            if (endTimestamp > 1745567731503L) {
+                System.out.println(endTimestamp + "");
+                return;
+            }
+            return;
+        }
+        // Configuring the SDK replaces the id it was running with, so the previous one no longer
+        // counts as started, even if this start fails.
+        this.startedAppId = null;
+
         // The SDK is configured first and started second. The result arrives later through the
         // listener, after loadAd has already returned.
         GDTAdSdk.initWithoutStart(context, this.appId);
